The sub-rating card always brings its own header row, because the flag that selects the card style also forces the header. A screen that already has a title for the ratings therefore can't use the card without showing a second heading. Callers should be able to choose whether the header appears, separately from choosing card or plain list. A card without a header must still have its rounded top on the first sub-rating and its rounded bottom on the last, and should start without the gap that now separates it from the header. Callers that express no preference must get exactly what they get today.

The adapter has one boolean, isInnerSummary, and it decides two unrelated things. It decides whether the rows are styled as a card, with rounded backgrounds and adjusted margins, and it also decides whether a header row is placed before the sub-ratings. getItemCount adds one row when the flag is true, and getItemViewType returns TYPE_HEADER for position 0 under the same condition. No combination of arguments gives a card without a header.

The need is simple: a screen with its own heading above the ratings should be able to reuse the card. Today it would have to accept two headings, or fall back to the plain list and lose the card look. I want the header to be a separate choice whose default follows isInnerSummary.

I add a third constructor parameter, showHeader, with isInnerSummary as its default value. Kotlin allows a default to refer to an earlier parameter, so this states today's coupling directly. TripAdvisorReviewsViewHolder passes false and its sub-ratings, and TripAdvisorReviewDetailsActivity passes true as the first argument. Neither mentions a header, so the first keeps a plain list with no header and the second keeps a card with one. Putting the parameter last also keeps the positional arguments valid.

An alternative is to turn isInnerSummary into an enum with values such as plain, card and card without header. That would break both callers for no gain, and it would still tie the two decisions together in one value. A second boolean is the smaller step, and each of the four combinations has a sensible meaning. The one that nobody has today, a plain list with a header, follows from the same arithmetic without special handling.

Hiding the header only in getItemCount and getItemViewType would not be enough. The card styling in onBindViewHolder compares the adapter position with 1 for the first row and with dataset.lastIndex + 1 for the last row. Both numbers assume that a header occupies position 0. Once the header is optional, those comparisons pick the wrong rows.

Take three sub-ratings in card mode. Today getItemCount gives 4, position 1 gets the rounded top and position 3 gets the rounded bottom, since lastIndex is 2. If the header were dropped but the comparisons stayed, the rows would be at positions 0, 1 and 2. The second sub-rating would get the rounded top, and no row would match 3, so the card would have no rounded bottom at all. The dataset lookup would fail even earlier, because it would still subtract 1 from position 0 and ask for index -1.

So the styling should work from the dataset index and not from the adapter position. The index is already computed implicitly for the lookup, as the position minus the header offset. I give it a name, use it for the lookup, and pass it on to the styling. The first row is then index 0 and the last row is dataset.lastIndex, whether or not a header sits above them.

I move the styling into a private function, styleCardRow, that receives only the holder and the index. With the adapter position out of its scope, nobody can compare against the wrong number there by accident. It also lets the three branches share one lookup of llContent and one set of row layout params, where today each branch repeats those lookups. The llContent bottom margin is written in two branches with the same cast to ConstraintLayout.LayoutParams, so a small setContentBottomMargin helper holds that code once.

The header count is needed in getItemCount and in the index calculation, so I keep it in one property, headerCount, which is 1 or 0. It can be computed once, because showHeader is an immutable constructor property. getItemViewType tests showHeader directly, because that reads better than comparing the position with a count.

The top margin of 70 on the first row is there to separate the card from the header. Without a header there is nothing to separate it from, and the host screen is probably already responsible for the space under its own title. The first row therefore gets a top margin of 70 only when showHeader is true, and 0 otherwise. The value has to be assigned explicitly in the second case, so that the card starts flush whatever top margin the row layout carries.

With the new option, the same three sub-ratings and the header turned off give an item count of 3. Position 0 maps to index 0 and gets the rounded top with a top margin of 0. Position 1 gets its default background and cleared margins, and position 2 gets the rounded bottom and the bottom margins of 50. With the header left on, the count is 4, position 1 maps to index 0 with a margin of 70, and position 3 maps to index 2, which is what happens now.

Some edge cases deserve a decision. With a single sub-rating, index 0 is both first and last, and the first branch wins, as it does today for position 1. I keep that order, because a fully rounded card would need another background and is a separate question. With an empty dataset and no header, the adapter reports 0 rows. With an empty dataset and the header on, it still reports just the header.

I also leave the margin rules of the existing branches alone. The first-row branch sets no bottom margin and the last-row branch sets no top margin, so a holder reused directly between those two ends could keep an old value. That is true now and doesn't depend on the header, so I don't want to mix it into this option. The comment about recycling stays with the middle-row branch, which is the one that clears everything.

A test should pin down the defaults first: true with three items gives 4 rows with the header type at position 0, and false gives 3 rows with only the item type. It should then build a card with showHeader set to false and check the count of 3 and the item type at position 0. Binding those rows should show a top margin of 0 on the first and a bottom margin of 50 on the last. A bind with the header on should confirm that the margin of 70 is still applied at position 1. The comments that describe card mode as always having a header also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-ratings, each with a localized name and a rating image, either as a plain list or,
- * when isInnerSummary is true, as a card under a header row. In card mode position 0 is the header
- * and dataset items are shifted down by one. In that mode onBindViewHolder rewrites each row's
- * margins and llContent background by position: the first row gets rounded top corners, the last
+ * when isInnerSummary is true, as a card. When showHeader is true, which is the default only for
+ * the card, position 0 is a header row and dataset items are shifted down by one. In card mode
+ * styleCardRow rewrites each row's margins and llContent background by its index in the dataset,
+ * with or without a header: the first row gets rounded top corners, the last
  * row gets rounded bottom corners, and rows between get the background they were inflated with.
  * Header and items use different layouts and holder classes.
  */
@@ -24,9 +25,14 @@
 
 class RatingSummaryAdapter(
     private val isInnerSummary: Boolean,
-    private val dataset: List<SubRatingItem>
+    private val dataset: List<SubRatingItem>,
+    // Pass false to show the card on a screen that already has its own title for the ratings.
+    private val showHeader: Boolean = isInnerSummary
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of rows placed before the first dataset item.
+    private val headerCount = if (showHeader) 1 else 0
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -34,100 +40,71 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 sub-ratings give 4 rows in card mode (header plus items) and 3 rows
-        // otherwise.
-        return if (isInnerSummary) dataset.size + 1 // for header
-        else dataset.size
+        // For example, 3 sub-ratings give 4 rows with a header and 3 rows without one.
+        return dataset.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && isInnerSummary) TYPE_HEADER
+        return if (position == 0 && showHeader) TYPE_HEADER
         else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RatingSummaryViewHolder) {
-            // Converts the adapter position to a dataset index. In card mode position 1 maps to
+            // Converts the adapter position to a dataset index. With a header, position 1 maps to
             // index 0; otherwise positions map directly.
-            val headerOffset = if (isInnerSummary) 1 else 0
-            holder.bind(dataset[position - headerOffset])
+            val index = position - headerCount
+            holder.bind(dataset[index])
 
             if (isInnerSummary) {
-                // Branches are tested in order, so with a single sub-rating, position 1 is both
-                // first and last and only the first-row styling applies.
-                when (position) {
-                    1 -> {
-                        // this is the first item position, right below the header
-                        val params =
-                            holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        // Gap between the header and the top of the card, set on the RecyclerView
-                        // row itself.
-                        params.topMargin = 70
-                        holder.itemView.layoutParams = params
-
-                        // set top rounded, border stroke background
-                        holder.itemView.findViewById<LinearLayout>(R.id.llContent).background =
-                            holder.itemView.context.getDrawable(R.drawable.rounded_top_cornerers_border_white_bg)
-
-                    }
-                    // With the header at 0, the last dataset item sits at lastIndex + 1; for 3
-                    // items that is position 3.
-                    dataset.lastIndex + 1 -> {
-                        // this is last position
-                        // set bottom rounded background
-                        holder.itemView.findViewById<LinearLayout>(R.id.llContent).background =
-                            holder.itemView.context.getDrawable(R.drawable.rounded_bottom_cornerers_border_white_bg)
-
-                        // add bottom margin
-                        val params =
-                            holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        // Both the row and llContent get a bottom margin here. Casting llContent's
-                        // params requires its parent to be a ConstraintLayout.
-                        params.bottomMargin = 50
-                        holder.itemView.layoutParams = params
-
-                        // update margin of background view
-                        val contentParams = holder.itemView.findViewById<LinearLayout>(R.id.llContent)
-                            .layoutParams as ConstraintLayout.LayoutParams
-                        contentParams.bottomMargin = 50
-                        holder.itemView.findViewById<LinearLayout>(R.id.llContent).layoutParams =
-                            contentParams
-
-                    }
-                    else -> {
-                        // intermediate positions
-                        holder.itemView.findViewById<LinearLayout>(R.id.llContent).background =
-                            holder.defaultContentBackground
-
-                        // update item margin
-                        val params =
-                            holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        // Holders are recycled across positions, so middle rows clear the margins
-                        // and restore the inflated background that the first-row and last-row
-                        // branches may have set.
-                        params.topMargin = 0
-                        params.bottomMargin = 0
-
-
-                        holder.itemView.layoutParams = params
-
-                        // update margin of back ground view
-                        val contentParams = holder.itemView.findViewById<LinearLayout>(R.id.llContent)
-                            .layoutParams as ConstraintLayout.LayoutParams
-
-                        // Resets llContent's bottom margin too, undoing what the last-row branch
-                        // applies.
-                        contentParams.bottomMargin = 0
-                        holder.itemView.findViewById<LinearLayout>(R.id.llContent).layoutParams =
-                            contentParams
-
-
-                    }
-                }
+                styleCardRow(holder, index)
             }
         } else if (holder is RatingSummaryHeaderViewHolder) {
             holder.bind()
         }
+    }
+
+    // Styles one row of the card. index is the row's place in the dataset, not its adapter
+    // position, so the same rows are first and last with or without a header.
+    private fun styleCardRow(holder: RatingSummaryViewHolder, index: Int) {
+        val context = holder.itemView.context
+        val content = holder.itemView.findViewById<LinearLayout>(R.id.llContent)
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+
+        // Branches are tested in order, so with a single sub-rating, index 0 is both first and
+        // last and only the first-row styling applies.
+        when (index) {
+            0 -> {
+                // Gap between the header and the top of the card. Without a header there is
+                // nothing to keep apart, so the card starts at the top of the list.
+                params.topMargin = if (showHeader) 70 else 0
+                content.background =
+                    context.getDrawable(R.drawable.rounded_top_cornerers_border_white_bg)
+            }
+            dataset.lastIndex -> {
+                // Both the row and llContent get a bottom margin here.
+                params.bottomMargin = 50
+                setContentBottomMargin(content, 50)
+                content.background =
+                    context.getDrawable(R.drawable.rounded_bottom_cornerers_border_white_bg)
+            }
+            else -> {
+                // Holders are recycled across positions, so middle rows clear the margins and
+                // restore the inflated background that the other branches may have set.
+                params.topMargin = 0
+                params.bottomMargin = 0
+                setContentBottomMargin(content, 0)
+                content.background = holder.defaultContentBackground
+            }
+        }
+        holder.itemView.layoutParams = params
+    }
+
+    private fun setContentBottomMargin(content: LinearLayout, margin: Int) {
+        // The cast requires the parent of llContent to be a ConstraintLayout.
+        val contentParams = content.layoutParams as ConstraintLayout.LayoutParams
+        contentParams.bottomMargin = margin
+        content.layoutParams = contentParams
     }
 
     override fun onCreateViewHolder(
